Long-pressing an insight row only tells the listener that some row was held, so a screen that starts editing from that gesture opens with the held row unselected. Let screens opt in to having that row selected, with the select-all state kept right. Screens that do not opt in must behave as today.

Outside edit mode, a long press calls onItemTapped(-1) and returns true. The -1 marks the gesture but drops the row, so a listener that reacts by turning edit mode on cannot know which row the user held. The folder content screen is both an item listener and a select-all listener and also toggles edit mode, so it is probably the kind of screen that wants this. The user has to tap the row they have just pressed.

Sending the real position instead of -1 would make a long press look like an ordinary tap to existing listeners, so that value has to stay. The adapter already holds the selection as positions, so it can do the selecting itself behind a boolean that is off by default. I also don't want the adapter to enter edit mode by itself: the screen probably has its own controls to switch at that moment. So the listener runs first, and the row is selected only if isEditMode is true when it returns.

Order matters. I read getLayoutPosition before calling the listener, because the listener may refresh the rows. The position goes in after the call, since entering edit mode probably starts from an empty selection and would wipe anything added earlier. I add to selectedIndexList directly and do not reuse the checkbox toggle, because that would depend on checkbox state that may be out of date here. A contains check avoids a double entry, and notifyItemChanged asks for the row to be redrawn.

Take five items and a long press on position 3, with a listener that enters edit mode with nothing selected. At present the selection stays empty; with the option on it becomes [3] and didAllSelected receives false. With a single item, position 0 is selected and didAllSelected receives true. Tests should pin both cases, plus two where nothing is selected: the option left off, and a listener that leaves edit mode off. In each of them the listener should still receive -1.

@@ -52,6 +52,7 @@
      */
     private List<InsightDetail> insightDetails;
     private boolean isEditMode=false;
+    private boolean selectOnLongPress=false;
     /**
      * Selected rows stored as boxed adapter positions, not ids; getSelectedIds maps them to ids on
      * demand.
@@ -100,6 +101,14 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * When on, a long press whose listener switches edit mode on also selects the pressed row.
+     * Off by default.
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     public boolean isEditingOn()
@@ -266,8 +275,18 @@
                     // edit mode or with no listener the press is left unhandled.
                     if(!isEditMode) {
                         if (onItemClickListener != null) {
+                            // Read before the call, because the listener may refresh the rows.
+                            int position = getLayoutPosition();
                             // a position of -1 reports a long press
                             onItemClickListener.onItemTapped(-1);
+
+                            // Edit mode is on here only if the listener has just switched it on.
+                            if (selectOnLongPress && isEditMode && !selectedIndexList.contains(position)) {
+                                selectedIndexList.add(position);
+                                notifyItemChanged(position);
+                                if (onSelectAllListener != null)
+                                    onSelectAllListener.didAllSelected(selectedIndexList.size() == insightDetails.size());
+                            }
                             return true;
                         }
                     }
